When the country list is cleared, for instance on a reload whose request then fails, the side index keeps the letters of the previous load although their rows and positions are gone. Tapping one cannot lead to the right country. The side index should lose its letters together with the rows and show letters again once countries are loaded. Results of a successful load stay as they are.

The adapter keeps two pieces of state for the side index: mSectionMap, which maps a letter to its first row, and mSections, the string of letters on offer. clearData empties the map and then lets the superclass drop the rows, but it leaves mSections alone. The only place here that recomputes mSections is addAll, and only when its data is not null. So between a clear and the next successful addAll the two disagree: the string still lists letters that the map no longer knows. If the request fails, probably no addAll follows at all, and the mismatch lasts until another load succeeds.

Take a load that maps A to 1 and C to 4. After addAll, mSections holds A and C, plus the search key if that is one of the characters in the fixed order string. Under the present lines clearData leaves the map empty while mSections still holds A and C, and nothing tells the index to reload. A tap on C then finds no mapping and probably falls back to some default row. With the new lines clearData sees a non-empty mSections, runs the same loop over the empty map, gets an empty string and calls reloadSections, so the stale letters go away along with the rows.

I could simply assign an empty string in clearData and call reloadSections there. That works, but it gives mSections a second rule for its content. The string is purely a projection of mSectionMap, so I prefer one private method that derives it and refreshes the index, used by both paths. The loop keeps its order string and its containsKey test, so addAll produces the same letters as before: if B is then mapped to 1, the result is B plus the search key under the same condition. A null array passed to addAll still skips the section work.

I guard the call in clearData with a length check. Before the first load mSections is the empty string, and a clear at that moment has nothing stale to remove; calling reloadSections then would reach the index earlier than happens today, possibly before the list view is fully set up. The order matters too: the map is cleared first, then the rows, and only then the sections, so whatever reloadSections reads finds both already empty. On a successful reload the index may be refreshed once for the clear and once for the new rows, which is cheap.

One thing still has to be checked: that the index view copes with going from some letters to none, since it probably only starts out empty today. A test should load a few countries, clear the adapter, and assert that no sections remain; then add rows with a different letter and assert that only the new letters appear, in the usual order. RegisterActivityTest already calls onRefresh on this fragment, so a refresh whose request fails would be a natural case to put beside it.

@@ -234,23 +234,30 @@
             {
                 //add search
                 mSectionMap.put(SearchUtils.searchChar, POSITION_SEARCH);
-                // Only characters of the fixed order string that have a mapping are kept, so
-                // letters with no countries drop out. For example, if only A and C countries came
-                // back, mSections holds A and C, plus the search key when it is one of those
-                // characters.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < "搜ABCDEFGHIJKLMNOPQRSTUVWXYZ#".length(); ++ i)
+                rebuildSections();
+            }
+        }
+
+        /**
+         * Derives mSections from the letters mapped in mSectionMap and refreshes the side index.
+         */
+        private void rebuildSections()
+        {
+            // Only characters of the fixed order string that have a mapping are kept, so letters
+            // with no countries drop out. For example, if only A and C countries came back,
+            // mSections holds A and C, plus the search key when it is one of those characters.
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < "搜ABCDEFGHIJKLMNOPQRSTUVWXYZ#".length(); ++ i)
+            {
+                Character c = "搜ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(i);
+                if (mSectionMap.containsKey(c))
                 {
-                    Character c = "搜ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(i);
-                    if (mSectionMap.containsKey(c))
-                    {
-                        sb.append(c);
-                    }
+                    sb.append(c);
                 }
-                mSections = sb.toString();
-                // Rebuilds the index now that mSections has changed.
-                reloadSections();
-            }
+            }
+            mSections = sb.toString();
+            // Rebuilds the index now that mSections has changed.
+            reloadSections();
         }
 
         @Override
@@ -268,6 +275,11 @@
             // stale rows.
             mSectionMap.clear();
             super.clearData();
+            // Letters already shown in the side index go away together with their rows.
+            if (mSections.length() > 0)
+            {
+                rebuildSections();
+            }
         }
 
         final static int TYPE_SEARCH = 2;
